Returning to the payments screen repeats work that has already been done. The activity subscribes to sticky card-activation and transfer-permission events, unregisters in onPause and registers again in onResume. Most handled events stay in the sticky store, so each resume or recreation replays them. The card list is fetched again, the card is authenticated again, popups reappear, the tabs are set up again and permissions are requested again. Only three transfer codes are cleared today. Every event this screen acts on should be handled once, while codes it ignores stay untouched for other screens.

Both subscriber methods are declared with `@Subscribe(sticky = true)`. The activity registers in onCreate and unregisters in onPause. In onResume it registers again whenever it is not registered. With greenrobot EventBus, registering a sticky subscriber hands it the current sticky event of each subscribed type straight away. That event stays in the store until someone removes it or a newer sticky of the same class replaces it. So any event a handler leaves behind is replayed on every resume and after every recreation.

Look at which handlers clean up. In the TransferFormState method, cases 303, 305 and 325 each end with `EventBus.getDefault().removeStickyEvent(formState)`. Case 326 does not. None of the CardActivationRequest cases, 900 through 905, remove anything. So the store keeps the last card-activation event indefinitely, and it keeps a 326 until a 325 replaces it.

That is more than untidy, because several of these cases cause side effects. Case 900 shows progress, registers for 901 and calls `fetchTransactionCardList`. Case 904 shows progress, registers for 905 and calls `authenticateTransaction(request.card)`. Case 903 closes the popup and opens a new one with `request.cardNumber`. Case 905 empties `layoutActivateTrans` and calls `activityView.setupTabs()`. Case 326 calls `logic.start(325)` and `logic.requestPermissions()`. Each of these runs again on replay.

Take a concrete sequence with the present lines. A CardActivationRequest with code 904 is posted sticky. The activity authenticates the card, and the business logic then posts a sticky 905, which replaces the 904 in the store. Case 905 clears the activation layout and builds the tabs. The user opens a child screen, which pauses this one, and comes back. onResume registers, the stored 905 is delivered again and `setupTabs()` runs a second time. PaymentsActivityView pulls the activity's FragmentManager for its tabs, so this probably stacks fragments or at least rebuilds them for nothing. Now suppose the pause instead lands after 904 is handled but before 905 arrives. The 904 is still stored, so resume calls `authenticateTransaction` a second time for the same card.

The transfer side has the same gap through 326. If the screen pauses between handling 326 and receiving 325, resume replays 326 and `requestPermissions()` goes out twice. Once 325 arrives it replaces 326 and is removed, so the 326 replay only bites in that window. The card side has no such self-healing, because nothing ever clears it.

The fix follows the pattern the file already uses for 303, 305 and 325. Each case this activity acts on removes its own event through `EventBus.getDefault().removeStickyEvent(...)` once the handling is done. That covers 900, 901, 902, 903, 904 and 905 on the card side, and 326 on the transfer side. With the same sequence as above, the 905 is removed right after the tabs are built. The next resume finds no CardActivationRequest in the store and does nothing, so `setupTabs()` runs exactly once. A replayed 904 can no longer happen either, because the 904 is removed as soon as `authenticateTransaction` has been called.

The order inside the request-starting cases matters, and it works because of how removal by instance behaves. `removeStickyEvent(Object)` only deletes the stored event if it equals the instance passed in. If `fetchTransactionCardList` or `authenticateTransaction` posts its 901 or 905 answer synchronously, that answer has already replaced the request. Removing the request afterwards is then a no-op, so the fresh answer survives for delivery. The same holds for 326 and a synchronously posted 325. I add a short comment at case 900 saying this, so nobody later swaps to `removeStickyEvent(Class)`, which would wipe the answer. I prefer removing by instance over removing by class for exactly this reason.

I considered a different fix: stop unregistering in onPause, or skip re-registration in onResume. That would avoid the replay, but it would also let events reach the activity while it is in the background, where popups and `showProgress` calls against a paused window are risky. It would also lose the benefit stickiness gives, which is delivering answers that arrived while paused. Keeping the registration lifecycle and clearing handled events keeps both properties. An answer posted while the screen is paused is still stored and still delivered on resume, just once.

I also considered clearing the store at the top of each handler regardless of code. That would be wrong. Codes the switch does not list, for either class, may well be meant for other screens subscribed to the same types. Removing them here would silently break those screens. So removal lives only inside the handled cases, and unknown codes fall through the switch exactly as today, still sticky.

Case 901 needs a moment's thought. With cards present it deliberately leaves progress showing, which probably means a card-selection popup driven elsewhere carries the flow forward. On replay this handler does nothing in that branch except read the list size, and with an empty list it hides progress again. Removing the 901 after the `cards == 0` check changes nothing visible in this activity. It does mean a subscriber registering later will not receive that 901. It still has to be checked that no later-registering screen depends on reading it sticky, but within this class the flow gives no reason to keep it.

Cases 902 and 903 only hide progress and touch the popup. The replay harm there is that 903 reopens a popup with the old card number after the user has already dismissed it. The removal goes after the existing calls, so what the user sees the first time is unchanged.

Comments need to stay true. The file header describes which event types are handled, so it should now say that handled events are removed from the sticky store and why. The CardActivationRequest method comment gets one line saying the same. The TransferFormState comment currently singles out 303 and 305 as dropping the sticky event, so I extend it to say every handled code does. The onResume comment already explains the `isRegistered` guard. I add that re-registering replays current sticky events, which is the reason the handlers clear what they act on.

Nothing else changes. The progress calls, popup calls, registered follow-up codes and call order inside each case stay as they are. The PaymentDetailsActivity launch through `startActivityForResult` and the view's cast to PaymentsListActivity are unaffected, since no signatures move.

A test should post a sticky CardActivationRequest with code 904 and register the activity. It should check that `authenticateTransaction` runs once. Then it should unregister and register again, and check that it does not run a second time and that `getStickyEvent(CardActivationRequest.class)` is null. A second test should make the fake business logic post the 905 synchronously from inside `authenticateTransaction`. It should confirm that the 905 is still delivered and `setupTabs` runs once. A third should post a TransferFormState with an unhandled code and confirm it remains in the store after the activity registers.

@@ -3,7 +3,9 @@
  * Card-activation steps run through CommonBusinessLogic and transfer-permission steps through
  * TransferBusinessLogic, each request first registering a follow-up event code with its logic
  * object. Progress is shown when a request starts and hidden when a matching event arrives, and
- * setupTabs is called from the 905 and 325 cases.
+ * setupTabs is called from the 905 and 325 cases. Every event this activity acts on is removed
+ * from the sticky store once handled, so registering again in onResume or after a recreation does
+ * not replay requests, popups or tab setup that already happened. Codes it does not handle stay.
  */
 package com.welriren.mobilebanking.controllers.activities.payments;
 
@@ -66,13 +68,17 @@
     public void onEvent(CardActivationRequest request) {
         // 900 fetches the card list and 904 authenticates the chosen card, each after registering
         // for 901 or 905. 902 and 903 hide progress and the popup, and 903 then shows a new popup
-        // with the card number.
+        // with the card number. Each handled request is then dropped from the sticky store so it
+        // is not replayed on the next registration.
         switch (request.code) {
             case 900: {
                 UiUtils.showProgress(this, true, false);
                 CommonBusinessLogic logic = CommonBusinessLogic.getInstance();
                 logic.registerForEvents(901);
                 logic.fetchTransactionCardList();
+                // Removing by instance is a no-op if the 901 answer has already replaced this
+                // event, so a synchronously posted answer is still delivered.
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
             }
 
@@ -84,17 +90,20 @@
                 if (cards == 0) {
                     UiUtils.showProgress(this, false, false);
                 }
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
 
             case 902:
                 UiUtils.showProgress(this, false, false);
                 UiUtils.closePopup2();
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
 
             case 903:
                 UiUtils.showProgress(this, false, false);
                 UiUtils.closePopup2();
                 UiUtils.showOrUpdatePopup(this, request.cardNumber, activityView.toolbar);
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
 
             case 904: {
@@ -102,6 +111,7 @@
                 CommonBusinessLogic logic = CommonBusinessLogic.getInstance();
                 logic.registerForEvents(905);
                 logic.authenticateTransaction(request.card);
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
             }
 
@@ -112,6 +122,7 @@
                 }
                 UiUtils.showProgress(this, false, false);
                 activityView.setupTabs();
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
         }
     }
@@ -119,7 +130,7 @@
     @Subscribe(sticky = true)
     public void onEvent(TransferFormState formState) {
         // 303 and 305 are handled identically: they log, show the message in a popup and drop the
-        // sticky event.
+        // sticky event. Every handled code drops its event, so nothing here runs twice on resume.
         switch (formState.code) {
             case 303:
                 UiUtils.showProgress(this, false, false);
@@ -148,6 +159,8 @@
                 TransferBusinessLogic logic = TransferBusinessLogic.getInstance();
                 logic.start(325);
                 logic.requestPermissions();
+                // A 325 posted meanwhile has replaced this event and is kept.
+                EventBus.getDefault().removeStickyEvent(formState);
                 break;
         }
     }
@@ -156,7 +169,8 @@
     public final void onResume() {
         super.onResume();
         // onResume follows onCreate, so the isRegistered check keeps this activity from
-        // registering twice; onPause undoes the registration.
+        // registering twice; onPause undoes the registration. Registering again replays the
+        // current sticky events, which is why the handlers remove the ones they have acted on.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
